When several callers are suspended in markShowingOrWait and the blocking overlay goes away, whichever waiter happens to re-check first is admitted. A less important tier can therefore appear just before a more important one that was also waiting, and the user sees two overlays stacked.

Waiting callers should be admitted in order of importance, lowest priority value first, including a caller that has only just asked. A waiter that stood back must still get its turn once the more important one has been dismissed or cancelled, and must not miss a wake-up. Direct tryMarkShowing calls keep their present rule.

Today markShowingOrWait calls tryMarkShowing once and, if that is refused, repeats the call on every snapshot from overlayChanges until one succeeds. Each waiter does this on its own and knows nothing about the others. A tier is admitted only when every showing tier has a strictly greater priority value, so a lower value means a more important overlay. That rule looks at what is showing, never at who else is waiting.

The outcome therefore depends on which coroutine resumes first. Suppose a tier with priority 1 is showing while tiers with priorities 5 and 2 wait. When 1 is dismissed, the set becomes empty and both waiters receive the snapshot. If 5 re-checks first, it is admitted against an empty set, and then 2 is admitted as well, because 5 is greater than 2. Two overlays are now stacked. If 2 re-checks first, 5 is refused and stays suspended until 2 leaves. The second outcome is the sensible one, and it should not depend on scheduling.

I want the coordinator to remember the tiers that are waiting, and a waiter to stand back while a tier with a lower priority value is among them. In the example, 5 re-checks, finds 2 in waitingTiers and gets false, even though nothing is showing. Then 2 is admitted, and 5 stays suspended until 2 is dismissed. If 2 re-checks first, the result is the same, so the order of resumption no longer matters.

Standing back could be a risk if the more important waiter were itself blocked for long, but it cannot hold up anyone who would otherwise get in. If 2 is refused, some showing tier has a priority value of 2 or less, and that same tier also refuses 5. The comparison between waiters is strict, so a caller never defers to its own entry, and two callers with the same tier do not block each other while both wait. Because two callers may wait with the same tier, waitingTiers has to be a list; a set would lose one registration when the other caller finishes.

Registration has to happen before the first attempt, not only after a refusal. Otherwise a newly arrived 5 could slip in between the dismissal of 1 and the moment when 2 resumes. The consequence is that markShowingOrWait can now suspend briefly where it returned at once before, but only when a more important caller is already waiting. The check against waitingTiers and the call to tryMarkShowing belong under one lock, and the nested synchronized call is safe because the monitor is reentrant.

Cancellation is the case that needs most care. If 2 is cancelled after 5 has stood back, the set of showing tiers does not change, so nothing would wake 5. The registration is therefore released in a finally block, and the release publishes a fresh snapshot whenever other waiters remain. With nothing showing, 5 then receives an empty snapshot, finds no lower value waiting and is admitted. The same wake-up covers a tier that is admitted and dismissed before its own caller has left the finally block. After an ordinary admission it costs the remaining waiters one extra re-check, which is harmless.

That wake-up must also be delivered. The flow is created with replay = 1 and the default overflow policy, under which tryEmit returns false and discards the new value while a slow subscriber has yet to take the buffered one. A faster waiter that has already handled the buffered snapshot would then never hear about the change. BufferOverflow.DROP_OLDEST makes tryEmit always succeed and keeps the newest snapshot. Skipping an intermediate snapshot loses nothing here, because the waiter ignores the snapshot's content and checks the live state again.

I considered applying the same rule inside tryMarkShowing, but that would change the result for callers that ask once and never wait, and they may rely on being admitted whenever the showing tiers allow it. Keeping the rule in a private function used only by markShowingOrWait leaves them alone. The class is bound as OverlayCoordinator through injection and is built with a no-argument constructor, so all new state stays private and the constructor stays as it is.

A test should let 5 and then 2 wait behind 1, dismiss 1, and assert that only 2 is showing, then dismiss 2 and assert that 5 is admitted. The reverse arrival order should give the same result. Another test should cancel the waiting 2 after 5 has stood back and check that 5 still completes. A last one should confirm that a direct tryMarkShowing for 5 succeeds on an empty set even while 2 is registered as waiting.

@@ -2,13 +2,15 @@
  * Tracks which overlay tiers are showing and admits a new tier only while every showing tier has a
  * higher priority value. Admission and dismissal are synchronized on the coordinator, and each
  * change to the set publishes a snapshot to a shared flow. A suspended waiter re-checks admission
- * on each snapshot it receives.
+ * on each snapshot it receives, and stands back while a tier with a lower priority value is waiting
+ * too. A waiter that leaves also publishes a snapshot, so that those behind it check again.
  */
 package com.zaltavia.mobile.overlay.impl
 
 import com.zaltavia.mobile.overlay.contract.OverlayCoordinator
 import com.zaltavia.mobile.overlay.contract.OverlayTier
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -18,20 +20,32 @@
 class OverlayCoordinatorImpl @Inject constructor() : OverlayCoordinator {
 
     private val currentOverlays = mutableSetOf<OverlayTier>()
+    // A list, because several callers may wait with the same tier.
+    private val waitingTiers = mutableListOf<OverlayTier>()
     /**
      * Replay of one lets a waiter that subscribes after a change receive the latest snapshot at
-     * once and retry against it.
+     * once and retry against it. Dropping the oldest snapshot keeps a slow waiter from making
+     * tryEmit fail, which would leave the other waiters without a wake-up.
      */
-    private val mutableOverlayChanges = MutableSharedFlow<Set<OverlayTier>>(replay = 1)
+    private val mutableOverlayChanges = MutableSharedFlow<Set<OverlayTier>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     private val overlayChanges = mutableOverlayChanges.asSharedFlow()
 
     override suspend fun markShowingOrWait(requestingTier: OverlayTier): Boolean {
-        if (tryMarkShowing(requestingTier)) return true
+        startWaiting(requestingTier)
+        try {
+            if (tryMarkShowingInTurn(requestingTier)) return true
 
-        // Retry on every change of the showing overlays until the tier is allowed.
-        return overlayChanges
-            .map { tryMarkShowing(requestingTier) }
-            .first { it }
+            // Retry on every published snapshot until the tier is allowed and its turn has come.
+            return overlayChanges
+                .map { tryMarkShowingInTurn(requestingTier) }
+                .first { it }
+        } finally {
+            // Also reached on cancellation, so an abandoned request never holds up the others.
+            stopWaiting(requestingTier)
+        }
     }
 
     @Synchronized
@@ -58,6 +72,27 @@
         currentOverlays -= tier
     }
 
+    @Synchronized
+    private fun startWaiting(tier: OverlayTier) {
+        waitingTiers.add(tier)
+    }
+
+    @Synchronized
+    private fun stopWaiting(tier: OverlayTier) {
+        waitingTiers.remove(tier)
+        // The showing set may be unchanged, but a waiter that stood back has to check again.
+        if (waitingTiers.isNotEmpty()) {
+            mutableOverlayChanges.tryEmit(currentOverlays.toSet())
+        }
+    }
+
+    // Refuses while a more important tier waits; otherwise the showing tiers alone decide.
+    @Synchronized
+    private fun tryMarkShowingInTurn(requestingTier: OverlayTier): Boolean {
+        if (waitingTiers.any { it.priority < requestingTier.priority }) return false
+        return tryMarkShowing(requestingTier)
+    }
+
     // Allowed only when every showing tier has a strictly greater priority value.
     private fun Set<OverlayTier>.canBeOverlaid(by: OverlayTier): Boolean {
         if (this.isEmpty()) return true
